The sign-in screen schedules its delayed steps awkwardly. Starting a logout, closing the screen after a successful login, signing out and revoking access each build a throwaway handler on the spot. The first two also wrap a single method call in a whole anonymous runnable, and the sign-out path checks the connection by comparing a boolean with `false`. This makes the timing logic hard to follow. I'd like all of the activity's delayed work to go through one handler, with the simple steps as reusable tasks. Every delay, its order and what the screen does must stay exactly as they are.

Four places in this activity post work for later, and each uses the same idiom: a local `Handler` made with `new Handler()`, then `postDelayed` with an anonymous `Runnable`. In onStart a logout action posts a runnable whose only job is to call `signOut ()`, after 100 ms. In handleSignInResult a successful login posts a runnable whose only job is `finish ()`, after 10 ms. signOut builds its own handler and posts the connection check and sign-out request after 500 ms. revokeAccess does the same for the revoke request after 10 ms. The onStart and handleSignInResult cases spend seven lines each on what is really one scheduled method call. The reader has to look past the boilerplate to find the delay value.

The cause is that nothing in the class owns the scheduling. Each method makes its own handler, so the activity has no single object that stands for "things this screen will do later". All of these handlers are built on the main thread and bound to the same looper. onStart is a lifecycle callback, handleSignInResult runs from onActivityResult, signOut and revokeAccess run from onClick or from a task already on the main looper. So the separate instances buy nothing. They are only noise.

I want one `Handler` field, `mHandler`, set in its declaration. The framework creates activities on the main thread, so a field initializer binds to the main looper, the same one every local handler used. I also want two `Runnable` fields for the one-call steps: one that calls `signOut()` and one that calls `finish()`. onStart then reduces to a single `mHandler.postDelayed(mSignOutTask, 100)`. The successful-login branch reduces to `mHandler.postDelayed(mFinishTask, 10)`. The delay values stay at the call site, where they can be read next to the log lines that explain them.

signOut and revokeAccess are different. Their runnables carry real logic: the connection check, the `Auth.GoogleSignInApi` call and a result callback that updates the UI and finishes. I leave those bodies inline and only swap the local handler for `mHandler`. Lifting them into more named fields or helper methods would re-indent the callback code and scatter each flow over two places. The code also suggests `mStatusTextView.postDelayed`, since a view is at hand. But a view's queue depends on whether the view is attached, and onStart can run before that. The activity-owned handler has no such condition. Lambdas would be shorter, but the file uses anonymous classes throughout and targets the support-library era, so I keep that style.

While the sign-out check is open in front of me, `mGoogleApiClient.isConnected() == false` becomes `!mGoogleApiClient.isConnected()`. It is the same test written the usual way. The comment above it, about skipping the sign-out and closing without a listener call, is still accurate and stays. I also drop the stray blank line that opened that `run()` body.

Here is the logout case traced through. Under the present lines, an intent whose action is "logout" makes onStart log "[handleSignInResult] onStart - logout" and post a fresh runnable at 100 ms. That runnable calls signOut, which logs and posts a second runnable at 500 ms, so the connection check happens about 600 ms after onStart. Under the new lines, onStart posts `mSignOutTask` on `mHandler` at 100 ms, and signOut posts its runnable on the same handler at 500 ms. That gives the same two log lines, the same 600 ms total and the same branch on `isConnected()`.

Here is the login case. With action "login" and a successful result, the present code calls `oauth.getMyProfile(acct)` and then posts `finish ()` 10 ms later on a new handler. The new code calls getMyProfile at the same point and posts `mFinishTask` 10 ms later on `mHandler`. A failed result never reaches that branch. It still goes through onBackPressed, which calls finish directly, so that path does not change.

Reusing one `Runnable` instance is an edge case worth checking. onStart runs on every start, not just the first. If the screen stops and starts again while the logout task is still pending, the same `mSignOutTask` gets posted twice. A Handler queues a runnable once per post, even when it is the same object, so signOut still runs once per start, as it does today with distinct anonymous instances. The difference would only matter if something called `removeCallbacks` with that runnable, and nothing does. Pending tasks are still not cancelled when the activity finishes or is destroyed, exactly as now. Adding cancellation would change behaviour and is not part of this cleanup, though a shared handler makes it a one-line follow-up later.

Nothing outside the activity changes. The fields are private, and so are signIn, signOut and revokeAccess. No public or overridden signature moves, and no import is needed because `Handler` is already imported. The existing comment in onStart about the 100 ms plus 500 ms timing remains true. So does the revokeAccess javadoc about its 10 ms delay and missing connection check. I give the new fields short javadoc comments that say who posts them, in the file's existing comment style.

A Robolectric test with the main looper paused should pin the timing. Launch with action "logout" and move through onStart. At 99 ms the "[signOut]" log must not have appeared, and at 100 ms it must. Another 500 ms must reach the "not connected" branch and finish the activity. For login, feed a successful sign-in result and check that the activity is not finishing right away but is after 10 ms of looper time. A second start cycle with logout should show signOut logged once per start.

@@ -56,6 +56,32 @@
      */
     private String action = "";
 
+    /**
+     * Posts every delayed step of this screen. The activity is built on the main thread, so the
+     * tasks run on the main looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the sign-out flow; onStart posts it for a logout action.
+     */
+    private final Runnable mSignOutTask = new Runnable() {
+        @Override
+        public void run() {
+            signOut();
+        }
+    };
+
+    /**
+     * Closes the screen; handleSignInResult posts it after a successful login.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +134,7 @@
         // puts the sign-out call about 600 ms after onStart.
         if (action.contains("logout")) {
             GPLog.pushLog("[handleSignInResult] onStart - logout");
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    signOut ();
-                }
-            }, 100);
+            mHandler.postDelayed(mSignOutTask, 100);
         }
     }
 
@@ -182,13 +202,7 @@
                 GPGooglePlus oauth = new GPGooglePlus();
                 oauth.getMyProfile(acct);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish ();
-                    }
-                }, 10);
+                mHandler.postDelayed(mFinishTask, 10);
             }
         } else {
             GPLog.pushLog("[handleSignInResult] result is failed : " + result.getStatus());
@@ -217,14 +231,12 @@
     private void signOut() {
         GPLog.pushLog("[signOut] mGoogleApiClient : " + mGoogleApiClient);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 // Without a connection, the sign-out is skipped and the screen closes with no
                 // listener call.
-                if (mGoogleApiClient.isConnected() == false) {
+                if (!mGoogleApiClient.isConnected()) {
                     GPLog.pushLog("[signOut] mGoogleApiClient is not connected.");
 
                     finish();
@@ -251,8 +263,7 @@
      * connection check like the one in signOut.
      */
     private void revokeAccess() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GPLog.pushLog("[revokeAccess] mGoogleApiClient : " + mGoogleApiClient);
